The overview page keeps showing yesterday's goal when the day changes while the user is looking at it. Today's goal is fetched only when the home tab is selected or the page resumes, so a page left open past midnight stays stale until the user leaves and returns.

The page should fetch today's goal again when the device's date, time or time zone changes while it is resumed and the home tab is selected. A change that arrives while another tab is selected should not cause a fetch, and the existing refreshes should behave as they do now.

The page asks for data on two occasions: when the home tab is selected through onResult, and in onResume while homeTabSelected is true. Both requests go into refreshChannel, and after the debounce OverViewRefreshCollector fetches today's goal. Which goal counts as today's depends on the clock, yet nothing here reacts to the clock. The two existing triggers only cover a user who moves around the app or comes back to it.

Take a user who opens the page at 23:50 with the home tab selected and leaves the screen on. onResume emits "ON_RESUME" and the goal for that day is fetched. At midnight neither onResult nor onResume is called, so at 00:05 the page still holds the previous day's goal. With the change, the system's date broadcast leads to a "DATE_CHANGED" request, and once 200 ms pass without a newer request the collector receives it and fetches for the new day.

Android already announces these moments, so I listen for broadcasts instead of computing the delay to midnight and sleeping in a coroutine. A timer would have to be recalculated whenever the clock or the time zone moves, and that needs the same broadcasts anyway. I include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_DATE_CHANGED because a corrected clock or a new zone can also move the device to another day, and I don't want to depend on the date broadcast covering every such case.

The receiver only needs to live from onResume to onPause. If midnight passes while the page is paused, the next onResume requests a refresh itself, provided the home tab is selected. Registering for the whole life of the view would therefore produce fetches nobody is looking at, followed by another one on return. Unregistering in onPause also gives each registration exactly one matching release, next to the page tracking that is already paired in the same two methods.

Being resumed is not the same as being the selected tab. The existing check in onResume shows that the fragment can resume while homeTabSelected is false, so the receiver has to apply the same condition. I move that check into refreshIfSelected, which takes the source string, and call it from both onResume and the receiver. If the zone changes while another tab is selected, nothing is emitted. Selecting the home tab later requests a refresh through onResult, so the page still catches up.

The request goes through refreshChannel and does not call the repository directly. That keeps a single path to the fetch and reuses the debounce. Suppose the user's clock is corrected across midnight and two broadcasts arrive 40 ms apart: both emit "DATE_CHANGED", the first is superseded within the 200 ms window, and only one fetch follows. A broadcast that lands just after a resume is merged in the same way, with the later source winning.

A time change that stays within the same day also triggers a fetch. I could remember the day of the last refresh and compare, but that adds state that must stay in step with requests the debounce discards or fetches that fail. One extra fetch after a rare clock adjustment is cheaper than a comparison that could wrongly suppress a needed one.

Order matters a little in onResume. I register the receiver before requesting the resume refresh, so a date change right around that moment is either already reflected in the fetch or delivered as a broadcast afterwards. The filter contains only protected system actions, so registerReceiver needs no exported flag, even on the Android versions that demand one for other dynamic receivers. onReceive runs on the main thread, as do the lifecycle callbacks, so reading homeTabSelected there is safe.

The collector is a FlowCollector<String> that is built with this fragment, so it will now see a third value besides "HOME_TAB_SELECTED" and "ON_RESUME". It probably uses the source only for logging, but that still has to be checked: if it branches on the two known strings, "DATE_CHANGED" must lead to the fetch as well. Several comments also become incomplete, namely the file header, the one on homeTabSelected and the one above the collection in onViewReady, so they should mention the new trigger.

A test should resume the fragment with the home tab selected, deliver a date change, let more than 200 ms pass and expect one further fetch. It should repeat this with the tab deselected and expect none, and deliver two broadcasts inside the debounce window and expect one. A last case should pause the fragment, deliver the broadcast, confirm that nothing is fetched, and then resume and see the usual "ON_RESUME" refresh. Pausing and resuming repeatedly should leave no receiver registered after the final onPause.

@@ -1,13 +1,19 @@
 /*
  * Hosts the overview screen as a Compose page inside a Hilt fragment, turning each page callback
- * into a start call on another screen. Refresh requests come from two places, the home tab being
- * selected through onResult and onResume while that tab is selected, and both pass through
+ * into a start call on another screen. Refresh requests come from three places, the home tab being
+ * selected through onResult, onResume while that tab is selected, and the device's date, time or
+ * time zone changing while the page is resumed and that tab is selected. All of them pass through
  * refreshChannel. onViewReady collects that flow, debounced, for the lifetime of the view and
  * hands each surviving request to OverViewRefreshCollector, which fetches today's goal through
- * goalRepository. homeTabSelected is the only state shared between the tab callback and onResume.
+ * goalRepository. homeTabSelected is the only state shared between the tab callback, onResume and
+ * dateChangeReceiver.
  */
 package com.almelin.app.page.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -41,10 +47,29 @@
 class OverViewFragment : HiltFragmentBase(), BooleanCallback {
 
     /**
-     * Set only in onResult; onResume reads it so that resuming refreshes only while this tab is
-     * the selected one.
+     * Set only in onResult; refreshIfSelected reads it so that resuming or a date change refreshes
+     * only while this tab is the selected one.
      */
     private var homeTabSelected = false
+    /**
+     * Requests a refresh when the current day may have changed under an open page. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            log("OverViewFragment onReceive action = ${intent.action}")
+            refreshIfSelected("DATE_CHANGED")
+        }
+    }
+    /**
+     * Besides midnight passing, a corrected clock or a new time zone can also move the device to
+     * another day. All three actions are sent only by the system.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     /**
      * With no replay, requests emitted before onViewReady starts collecting, or after the view is
      * destroyed, are dropped. The single extra buffer slot with DROP_OLDEST means tryEmit never
@@ -138,7 +163,7 @@
     }
 
     override fun onViewReady(view: View) {
-        // Tab 选中与 onResume 触发的刷新请求，防抖 200ms 后拉取今日目标
+        // Tab 选中、onResume 与日期变化触发的刷新请求，防抖 200ms 后拉取今日目标
         viewLifecycleOwner.lifecycleScope.launch {
             // debounce lets a request through only after 200 ms without a newer one, so a tab
             // selection followed by onResume 50 ms later triggers one fetch, with source
@@ -170,15 +195,27 @@
         // Page exit and page enter tracking are paired in onPause and onResume under the same page
         // name.
         AnalyticsUtil.trackPageExit(requireContext(), "OverView_Page")
+        // A date change while paused needs no receiver, since the next onResume refreshes anyway.
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.trackPageEnter(requireContext(), "OverView_Page")
         log("OverViewFragment onResume  ")
+        // Registered before the refresh below, so that a date change around now is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
         // OverView 可见时重新触发一次刷新
+        refreshIfSelected("ON_RESUME")
+    }
+
+    /**
+     * Emits a refresh request only while the home tab is selected; otherwise the next selection
+     * emits one through onResult.
+     */
+    private fun refreshIfSelected(source: String) {
         if (homeTabSelected) {
-            refreshChannel.tryEmit("ON_RESUME")
+            refreshChannel.tryEmit(source)
         }
     }
 
